The list of valid typekeys for a bean type can be wrong when a typekey property is filtered by the subtype of another entity, reached through a path. The bean type's own subtype is then used as the category, so the list tends to come back empty. Only a filter on the owner's own subtype field should narrow the list by bean type; other filters need a bean and should leave it whole.

The category-filtered lists also come back in arbitrary order. They should keep the typelist's order, so that pickers built from them are stable.

The trouble starts in the lazy value that resolves the keyfilters. For each keyfilter name it builds a DependeeTypeKey from a BeanPath rooted at the owner's type, asks whether the typekey at the end of that path is a subtype field, and if so sets _subtypeFiltered on the enclosing property. The question is only about the last field. Whose subtype it is never enters into it.

getValidTypeKeys then reads that flag as if it meant something narrower. When the property is dynamic, the flag is set and the bean type has a supertype, it takes the subtype key of beanType itself and uses it as the only category. That is right when the keyfilter is the owner's own Subtype field, because the bean type alone determines its value. It is wrong when the subtype belongs to some other bean.

Take an owner type Activity with a subtype Review, and a property with the single keyfilter "Document.Subtype". Under the present lines, getValidTypeKeys for Review finds the flag true and asks for the keys in the category Review. The typelist's keys are categorised by kinds of document, so most likely none of them carries Review and the answer is an empty list. With the new lines the flag stays false for this path, no category follows from the type, and the method returns getTypeKeys(null), the same answer a root type gets today.

The honest answer for such a property is the wide one. A document's subtype is known only once there is a bean to follow the path from, and getDynamicTypeKeys(Bean) already handles that by reading the value from the target. A question asked with only a type in hand cannot be narrowed by a field elsewhere, so giving every key the property could ever hold is correct and giving none is not.

To tell the two cases apart I look at the keyfilter name. A name without a dot is a field on the owner, and a dotted name walks to another bean. I am inferring from the BeanPath constructor, which takes a root type and a string, that the dot is the separator, so that should be checked against BeanPath. If it turns out to be something else, the new test never excludes anything and the behaviour is just what it is now. Comparing the owner type of the resolved property would be an alternative, but it gives the wrong answer for a path from a bean to another of the same type, such as a parent link.

In that check I ask isSubtypeField first and look at the name second. The present init casts every resolved typekey to ITypekeyPropInfoInternal, so a keyfilter that resolves to something else fails there. Keeping the cast ahead of the name test means such a schema mistake still fails at the same moment, for dotted names too.

The second weakness is order. getDynamicTypeKeys(TypeKey[]) pours the candidates into a HashSet, retains those in the categories and copies the set into a list. The result follows the hash codes of the keys. getDynamicTypeKeys(Bean) repairs this by sorting, and its comment says as much, but getValidTypeKeys returns the list as it comes. So one method gives typelist order or hash order depending on which branch it took.

A second example shows it. Suppose the keyfilter is "Subtype", the typelist yields open, hold, done in that order, and all three belong to the Review category. Today getValidTypeKeys for Review may return hold, done, open, or any other arrangement the hash buckets produce. With a LinkedHashSet it returns open, hold, done. retainAll only removes elements, so the survivors keep the sequence in which they went in, and membership is the same as before.

I considered sorting inside getDynamicTypeKeys(TypeKey[]) instead. That would impose natural order on callers who pass categories directly, and it would still differ from the unfiltered branch of getValidTypeKeys, which passes a null comparator precisely to leave the keys unsorted. Keeping the typelist's sequence makes the branches agree without choosing an order on the typelist's behalf. The bean variant keeps its sort and so keeps its natural order; the only thing that can move there is keys that compare as equal, which now stay in typelist order because the sort is stable.

The flag also has an awkward shape that I want to remove while I am here. It is a mutable field of the property, written as a side effect of another value's init, and it can be trusted only after isDynamic() has run. getValidTypeKeys carries a comment explaining that its condition must be evaluated in that sequence. Correcting the meaning of the flag while leaving it dependent on call order would be half a repair. I would rather have the init return a single immutable object holding both the filtering fields and the answer about the owner's subtype, so that whoever has one has the other.

That object is also the natural home for the two loops over the filtering fields, the one that collects bean paths and the one that reads category values from a target. Both keep keyfilter order. Nulls are still skipped and duplicates still merged. The array of categories now comes in keyfilter order instead of hash order, which should not matter to getTypeKeysByCategories, since its result serves only as the collection to retain against.

Some things I deliberately leave as they are. If a property has both "Subtype" and "Document.Subtype", the first still sets the flag and the list is still narrowed by the bean type's own key. If the lookup in getSubtypeKey finds nothing, the categories array still holds that one null, as it does today. The fallback probably treats retired keys differently from the category branch, but that is a separate question. I also keep the isDynamic() calls in the public methods and in the new type check, because ViewEntityTypekeyPropertyInfo extends this class and may answer that question in its own way.

For callers the surface is unchanged. EntityTypeInfo and EntityTypeInfoBase construct the property from a TypekeyNode and themselves, and that constructor keeps its signature. No public method changes its parameters, return type or exceptions. What a caller can notice is the fuller list from getValidTypeKeys for subtypes reached through a path, and the steady order of the category-filtered lists.

A test should pin down four cases. A property filtered by "Subtype" returns only the keys of the given subtype's category, in typelist order. A property filtered only by a dotted path ending in Subtype returns the same list for a subtype as for the root type. getValidTypeKeys gives the right answer as the very first call on a fresh property, so nothing depends on an earlier isDynamic(). And getDynamicTypeKeys(Bean) still reads the value through the dotted path and narrows by it, which shows that the filter has been dropped only where there is no bean to ask.

@@ -1,10 +1,11 @@
 /*
  * Describes one typekey-valued entity property and works out which typekeys it may hold. The
  * constructor reads the type filter, the keyfilter names and the null flag from the schema node.
- * The keyfilter names are turned lazily into DependeeTypeKey paths. When any exist, the property
- * is dynamic. Its allowed keys are then the typelist keys, or the named filter's subset, kept only
- * where they belong to the categories found on the filtering fields. Both lazy values are
- * initialised under the type system's global lock.
+ * The keyfilter names are resolved lazily, in one step, into the filtering fields and the answer
+ * to whether the owner's own subtype is one of them. When any exist, the property is dynamic. Its
+ * allowed keys are then the typelist keys, or the named filter's subset, kept only where they
+ * belong to the categories found on the filtering fields, and in the order the typelist gives
+ * them. Both lazy values are initialised under the type system's global lock.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +38,6 @@
   private String _typeFilter;
   private List<String> _keyfilterValues;
   private boolean _nullok;
-  private boolean _subtypeFiltered;
   /**
    * Resolved on first use by looking up the schema default code in the typelist; stays null when
    * the field declares no default.
@@ -53,34 +53,34 @@
     }
   };
   /**
-   * Builds one path per keyfilter name, rooted at the owner's type, in keyfilter order. This init
-   * is the only place _subtypeFiltered can become true, which happens when any filtering field is
-   * a subtype field. An empty array means the property is not dynamic.
-   */
-  private LazyVar<DependeeTypeKey[]> _dependeeKeys = new LazyVar<DependeeTypeKey[]>(TypeSystem.getGlobalLock()) {
+   * Builds one filtering field per keyfilter name, rooted at the owner's type, in keyfilter order.
+   * Everything derived from the names is held by this one value, so no method depends on another
+   * having been called first. An empty value means the property is not dynamic.
+   */
+  private LazyVar<ResolvedKeyfilters> _resolvedKeyfilters = new LazyVar<ResolvedKeyfilters>(TypeSystem.getGlobalLock()) {
     @Override
-    protected DependeeTypeKey[] init() {
-      List<String> keyFilters = getKeyfilters();
-      final DependeeTypeKey[] dependeeTypeKeys = new DependeeTypeKey[keyFilters.size()];
-      for (int i = 0; i < keyFilters.size(); i++) {
-        DependeeTypeKey dependeeTypeKey = new DependeeTypeKey(new BeanPath(getOwnersType(), keyFilters.get(i)));
-        if (((ITypekeyPropInfoInternal) dependeeTypeKey.getTypekey()).isSubtypeField()) {
-          _subtypeFiltered = true;
+    protected ResolvedKeyfilters init() {
+      List<String> keyfilterNames = getKeyfilters();
+      List<DependeeTypeKey> fields = new ArrayList<DependeeTypeKey>(keyfilterNames.size());
+      boolean ownSubtypeFiltered = false;
+      for (String keyfilterName : keyfilterNames) {
+        DependeeTypeKey field = new DependeeTypeKey(new BeanPath(getOwnersType(), keyfilterName));
+        if (isOwnSubtypeField(keyfilterName, field)) {
+          ownSubtypeFiltered = true;
         }
-        dependeeTypeKeys[i] = dependeeTypeKey;
-      }
-      return dependeeTypeKeys;
+        fields.add(field);
+      }
+      return new ResolvedKeyfilters(fields, ownSubtypeFiltered);
     }
   };
 
   /**
-   * Keyfilter names are copied in schema order; that order later fixes the order of _dependeeKeys
-   * and of the returned bean paths.
+   * Keyfilter names are copied in schema order; that order later fixes the order of the filtering
+   * fields and of the returned bean paths.
    */
   public TypekeyPropertyInfo(ITypekeyNode typekeyNode, EntityTypeInfoBase typeInfo) {
     super(typekeyNode, typeInfo);
     _typeFilter = typekeyNode.getTypefilter();
-    _subtypeFiltered = false;
     _keyfilterValues = new ArrayList<String>();
     for (KeyfilterNode keyfilterNode : typekeyNode.getKeyfilters()) {
       _keyfilterValues.add(keyfilterNode.getName());
@@ -121,20 +121,13 @@
       throw new IllegalArgumentException("Cannot get typekeys for type " +
               beanType.getRelativeName() + " off of a property on type " + getOwnersType().getRelativeName());
     }
-    List<? extends TypeKey> validTypeKeys = null;
-    // isDynamic() runs first, so _dependeeKeys is initialised and _subtypeFiltered is set before
-    // it is read. Example: a keyfilter on "Subtype" and a bean type with a supertype gives the
-    // categories array {that type's own subtype key}.
-    if (isDynamic() && _subtypeFiltered && isSubType(beanType)) {
-      TypeKey chainedCat = getSubtypeKey(beanType);
-      validTypeKeys = getDynamicTypeKeys(new TypeKey[]{chainedCat});
-    }
-    // Fallback for non-dynamic, non-subtype-filtered or root-type cases; the null comparator
-    // leaves the keys unsorted.
-    if (validTypeKeys == null) {
-      validTypeKeys = getTypeKeys(null);
-    }
-    return validTypeKeys;
+    TypeKey[] categories = getCategoriesFromType(beanType);
+    if (categories.length == 0) {
+      // The type alone decides nothing, so every key the property could hold is valid; the null
+      // comparator leaves the keys unsorted.
+      return getTypeKeys(null);
+    }
+    return getDynamicTypeKeys(categories);
   }
 
   /**
@@ -145,11 +138,7 @@
     if (!isDynamic()) {
       return new BeanPath[0];
     }
-    BeanPath[] paths = new BeanPath[_dependeeKeys.get().length];
-    for (int i = 0; i < _dependeeKeys.get().length; i++) {
-      paths[i] = _dependeeKeys.get()[i].getBeanPath();
-    }
-    return paths;
+    return _resolvedKeyfilters.get().getPaths();
   }
 
   /**
@@ -162,32 +151,21 @@
       return getTypeKeys(TypeKey.TYPE_KEY_COMPARATOR);
     }
 
-    Set<TypeKey> filterKeyValues = new HashSet<TypeKey>();
-    for (DependeeTypeKey dependeeKey : _dependeeKeys.get()) {
-      TypeKey filterValue = dependeeKey.getFieldValue(target);
-      if (filterValue != null) {
-        filterKeyValues.add(filterValue);
-      }
-    }
-    TypeKey[] filterValuesArray = filterKeyValues.toArray(new TypeKey[filterKeyValues.size()]);
-    List<? extends TypeKey> result = getDynamicTypeKeys(filterValuesArray);
-    // Sorted into natural order because the set-based result has no defined order.
+    TypeKey[] categories = _resolvedKeyfilters.get().collectCategories(target);
+    List<? extends TypeKey> result = getDynamicTypeKeys(categories);
+    // The result arrives in typelist order; this method promises natural order instead.
     Collections.sort(result);
     return result;
   }
 
   /**
    * Starts from the filter subset or the full typelist, then keeps only the keys that belong to
-   * the given categories.
+   * the given categories. The remaining keys stay in the order the typelist gives them.
    */
   public List<? extends TypeKey> getDynamicTypeKeys(TypeKey[] categories) {
-    Set<TypeKey> keySet = new HashSet<TypeKey>();
-    if (isFiltered()) {
-      keySet.addAll((Collection<? extends TypeKey>) getTypeList().getTypeKeysByFilterName(_typeFilter));
-    } else {
-      keySet.addAll((Collection<? extends TypeKey>) getTypeList().getTypeKeys());
-    }
-    filterCategoryCodes(categories, keySet);
+    // Linked, because retainAll only removes keys and so leaves the insertion order intact.
+    Set<TypeKey> keySet = new LinkedHashSet<TypeKey>(getCandidateTypeKeys());
+    keySet.retainAll(getTypeList().getTypeKeysByCategories(categories));
     return new ArrayList<TypeKey>(keySet);
   }
 
@@ -226,8 +204,8 @@
   }
 
   public boolean isDynamic() {
-    // Reading this forces the lazy keyfilter resolution, and with it the _subtypeFiltered flag.
-    return _dependeeKeys.get().length > 0;
+    // Reading this forces the lazy keyfilter resolution.
+    return !_resolvedKeyfilters.get().isEmpty();
   }
 
   public boolean isSubtypeField() {
@@ -244,9 +222,37 @@
     return (ITypekeyNode) super.getFieldNode();
   }
 
-  private void filterCategoryCodes(TypeKey[] categories, Set typeKeySet) {
-    // Uses retainAll on the given set, so the caller's set is modified in place.
-    typeKeySet.retainAll(getTypeList().getTypeKeysByCategories(categories));
+  /**
+   * The keys the property may hold before any category is applied: the named filter's subset, or
+   * the typelist's keys when there is no type filter.
+   */
+  private Collection<? extends TypeKey> getCandidateTypeKeys() {
+    if (isFiltered()) {
+      return (Collection<? extends TypeKey>) getTypeList().getTypeKeysByFilterName(_typeFilter);
+    }
+    return (Collection<? extends TypeKey>) getTypeList().getTypeKeys();
+  }
+
+  /**
+   * The categories that follow from the bean type alone, without a bean. Only a keyfilter on the
+   * owner's own subtype field yields one. Example: a keyfilter on "Subtype" and a bean type with a
+   * supertype gives {that type's own subtype key}. In all other cases the array is empty.
+   */
+  private TypeKey[] getCategoriesFromType(IEntityType beanType) {
+    if (!isDynamic() || !_resolvedKeyfilters.get().isFilteredByOwnSubtype() || !isSubType(beanType)) {
+      return new TypeKey[0];
+    }
+    return new TypeKey[]{getSubtypeKey(beanType)};
+  }
+
+  /**
+   * A dotted keyfilter such as "Document.Subtype" also ends in a subtype field, but that subtype
+   * belongs to the bean at the end of the path and says nothing about the owner's type.
+   */
+  private static boolean isOwnSubtypeField(String keyfilterName, DependeeTypeKey field) {
+    // The cast comes first, so a keyfilter that is no typekey fails for dotted names as well.
+    return ((ITypekeyPropInfoInternal) field.getTypekey()).isSubtypeField()
+            && keyfilterName.indexOf('.') < 0;
   }
 
   private boolean isSubType(IEntityType beanType) {
@@ -263,4 +269,48 @@
             getTypeListIntrinsicType(beanType.getRootType().getRelativeName());
     return subtypeTypelist.getTypeKey(beanType.getRelativeName());
   }
+
+  /**
+   * The filtering fields of one property, in keyfilter order, together with what is known about
+   * them. Never modified after construction.
+   */
+  private static final class ResolvedKeyfilters {
+    private final List<DependeeTypeKey> _fields;
+    private final boolean _ownSubtypeFiltered;
+
+    ResolvedKeyfilters(List<DependeeTypeKey> fields, boolean ownSubtypeFiltered) {
+      _fields = fields;
+      _ownSubtypeFiltered = ownSubtypeFiltered;
+    }
+
+    boolean isEmpty() {
+      return _fields.isEmpty();
+    }
+
+    boolean isFilteredByOwnSubtype() {
+      return _ownSubtypeFiltered;
+    }
+
+    BeanPath[] getPaths() {
+      BeanPath[] paths = new BeanPath[_fields.size()];
+      for (int i = 0; i < paths.length; i++) {
+        paths[i] = _fields.get(i).getBeanPath();
+      }
+      return paths;
+    }
+
+    /**
+     * Reads the filtering fields from target. Nulls are skipped and duplicates merged.
+     */
+    TypeKey[] collectCategories(Bean target) {
+      Set<TypeKey> categories = new LinkedHashSet<TypeKey>();
+      for (DependeeTypeKey field : _fields) {
+        TypeKey value = field.getFieldValue(target);
+        if (value != null) {
+          categories.add(value);
+        }
+      }
+      return categories.toArray(new TypeKey[categories.size()]);
+    }
+  }
 }
